MonthWidget writes out by hand, three times, how the widget's height and the grid's top margin are set together: once when setDate undoes a folded layout, and once each for the folded and unfolded results in initWidgetHeight. The two values only make sense as a pair, so a change to one copy can easily miss the others. State that pairing once, with sizes, margins and modes unchanged.

A fold state here is really two numbers: the height of the widget and the top margin of the grid inside it. The present code never says so. In setDate, when maxHeight is not 0, six lines fetch the widget's params, set WRAP_CONTENT, store them, then do the same for the grid with a margin of 0. initWidgetHeight repeats those six steps in each of its two branches, in the opposite order and with local names such as linearParams and linearParams1, which don't say which view they belong to. The reader has to compare three blocks to learn that only two values differ.

I want one private method that takes the widget height and the grid margin and applies both. Each of the three places then becomes a single call that shows its two values side by side: wrap content with 0, minHeight with difTop, maxHeight with 0. I considered two small setters, one per view, but that would still let somebody set a height and forget the margin, which is the mistake worth ruling out here. Folding curMode into the method is also tempting, since both branches assign it right afterwards. I leave it out because setDate resets the layout without touching the mode, and a mode argument would force it to choose one.

Take mLineNum 3 and minHeight 120. Today difTop becomes -240, the grid gets a top margin of -240, the widget gets a height of 120, and curMode becomes ShortMode. With the shared method the call receives 120 and -240 and stores exactly those, and curMode is still set afterwards. In the other branch, with maxHeight 720, both forms give a height of 720, a margin of 0 and LongMode. The casts to int stay at the calls, so a fractional size would be truncated just as it is now.

The one thing that shifts is order inside setDate: the grid margin is now stored before the widget height rather than after it. Both assignments happen back to back in the same call, and setLayoutParams only requests a layout pass that runs later, so no measurement falls between them. The reset still sits under the same maxHeight check and still comes before minHeight and maxHeight are cleared. The threshold callback and the difTop calculation also stay ahead of the folded layout. MonthWidgetOuter calls setDate with the same arguments as before and needs no change.

A test should pin the pairs rather than the helper: after a folded result, height equals minHeight and the grid margin equals difTop; after an unfolded one, height equals maxHeight and the margin is 0; and calling setDate on an already measured widget puts the height back to WRAP_CONTENT with a margin of 0. The last case matters most, because a leftover negative margin would probably spoil the next measurement of the full height.

@@ -213,12 +213,7 @@
      */
     public void setDate(int year, int month, MonthGridAdapter.DaySelectListener dateSelectListener, int curYear, int curMonth, int curDay, ArrayList<String> contents) {
         if (maxHeight != 0) {
-            ViewGroup.LayoutParams widgetParams = getLayoutParams();
-            widgetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(widgetParams);
-            LayoutParams gridParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
-            gridParams.topMargin = 0;
-            mNoScrollGridView.setLayoutParams(gridParams);
+            applyLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         }
         minHeight = 0;
         maxHeight = 0;
@@ -348,24 +343,27 @@
                     mOnSizeDataGetListener.onSizeGetted(happenDownDistance, happenUpDistance);
                 }
                 difTop = (int) (-(mLineNum - 1) * minHeight);
-                LayoutParams linearParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
-                linearParams.topMargin = difTop;
-                mNoScrollGridView.setLayoutParams(linearParams);
-                ViewGroup.LayoutParams linearParams1 = getLayoutParams();
-                linearParams1.height = (int) minHeight;
-                setLayoutParams(linearParams1);
+                applyLayout((int) minHeight, difTop);
                 curMode = ShortMode;
             } else {
-                LayoutParams gridParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
-                gridParams.topMargin = 0;
-                mNoScrollGridView.setLayoutParams(gridParams);
-                ViewGroup.LayoutParams linearParams = getLayoutParams();
-                linearParams.height = (int) maxHeight;
-                setLayoutParams(linearParams);
+                applyLayout((int) maxHeight, 0);
                 curMode = LongMode;
             }
         }
     }
 
+    /**
+     * Sets the widget height together with the grid's top margin; a fold state is always this
+     * pair. widgetHeight is in pixels or a ViewGroup.LayoutParams constant.
+     */
+    private void applyLayout(int widgetHeight, int gridTopMargin) {
+        LayoutParams gridParams = (LayoutParams) mNoScrollGridView.getLayoutParams();
+        gridParams.topMargin = gridTopMargin;
+        mNoScrollGridView.setLayoutParams(gridParams);
+        ViewGroup.LayoutParams widgetParams = getLayoutParams();
+        widgetParams.height = widgetHeight;
+        setLayoutParams(widgetParams);
+    }
+
 
 }
